The selector sheet draws every row the same way, so a user who opens it again to change an earlier choice cannot see which item is currently chosen. In a long list they also have to look for it from the top. Let a caller pass an optional `selectedItem` to `newInstance`, and have the sheet open with that item's row clearly marked, also for screen readers, and already scrolled into view. The mark must survive recreation of the dialog without disturbing the user's own scroll position. Callers that pass only a model and a title must see no difference.

Today `newInstance` receives a model and a title and nothing else. `newInstance` puts those two values into the arguments Bundle, and the adapter is constructed from the list alone. `onBindViewHolder` fills `tvLine1` and `tvLine2` from the item, and nothing there depends on an earlier choice. So the sheet cannot show the current item, because that information never reaches it.

The effect is easy to see with a list of three items, A, B and C, where the user picked B earlier. Under the present lines the caller can only call `newInstance(model, title)`, and the three rows are drawn by the same code with no distinction. With the new parameter the caller calls `newInstance(model, title, b)`, the Bundle holds position 1, and the second row gets a highlight, a bold name and the selected state. Rows A and C look as they do now.

The first question is what to store. Putting the `Item` itself into the Bundle looks natural, but after process death the arguments are deserialized, and I cannot count on `Item` defining `equals`. A separately restored item might then match nothing in the restored list. An index has no such problem, because the list keeps its order through serialization. I therefore resolve the item to a position once, inside `newInstance`, and store only an Int.

The caller should still pass an item and not an index. `OnItemClickListener.onItemClick` hands back an `Item`, so that is what a caller has at hand, and making each caller compute the index would only spread the same lookup around. The parameter is nullable and defaults to null, so a caller with no choice yet can pass its empty state directly.

The lookup needs two steps. `indexOf` finds the same instance, or an equal one if `Item` does define equality. If the caller has rebuilt its model since the last pick, the instances probably differ, so I fall back to comparing name, price, start date and end date, which are the values a row is drawn from. If two items agree on all four, their rows look identical to the user, and the first of them is marked. If nothing matches, `indexOfFirst` returns -1, which is the value of `RecyclerView.NO_POSITION`, so the sheet opens without a mark.

On the reading side I check the stored position against the list that the adapter really gets. The model in the arguments is a live reference as long as the process lives, so a caller could shorten its list between creating the fragment and showing it. A position outside `list.indices` is treated as no selection. A Bundle without the key also yields `NO_POSITION`, because `getInt` is given that default. This covers a fragment restored from state that was saved before the key existed.

A mark alone is not enough in a long list. If item 12 of 20 is selected and the sheet opens at position 0, the user probably still sees no mark. `scrollToPosition` only guarantees that the row lies within the bounds of the recycler, typically at its lower edge, and a sheet that is not fully expanded may cut off that part. `scrollToPositionWithOffset` with an offset of 0 aligns a row with the top instead. I aim at the row before the selected one, so for position 12 the call targets 11. The visible neighbour tells the user that the list also continues upwards. For position 0 the target is clamped to 0.

That scroll must run only when the view is created for the first time. On recreation the recycler restores its own scroll state after `onViewCreated`, and a pending scroll request would compete with it or win over it. Someone who had scrolled away from the selected row would be thrown back on rotation. Checking `savedInstanceState == null` avoids that, while the mark itself is still applied every time because it comes from the arguments.

For the appearance I want something that needs no new layout or drawable, since this dialog should carry the feature alone. The row background takes the theme's `colorControlHighlight`, and `tvLine1` becomes bold. If a theme does not define that attribute, the colour falls back to transparent and the bold name still marks the row. `rowItem.isSelected` gives accessibility services the selected state, so the mark is not only visual. A marked row loses whatever background the layout gives it, probably including any touch feedback, which I accept for a single row.

Recycling is the usual trap here. A view holder that has shown the selected row can later be bound to another item, so the mark has to be reversible. The holder remembers the typeface and background that came from the layout and puts them back. It also remembers whether it is marked at the moment and returns early when nothing changes. For a caller that passes no selection, `showSelected(false)` therefore never touches a view, which keeps those rows as they are now.

Two platform details shape that method. `setBackgroundColor` recolours an existing `ColorDrawable` in place, which would spoil the remembered background if the layout uses a plain colour, so I assign a new `ColorDrawable` instead. For the text, the two-argument `setTypeface` with `Typeface.NORMAL` also clears the fake bold that the framework applies to fonts without a bold face. The one-argument form would leave it switched on.

I considered updating the stored position whenever a row is tapped, so that a reused instance would show the latest pick. I leave that out, because only the caller knows whether it accepted the pick. It would also make a mark appear for callers that never asked for one. The tap itself, which reports the item and dismisses the dialog, needs no change.

Compatibility is simple. The default value keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument method for Java callers. The injection code refers only to the fragment type, in `injectMembers` and in the subcomponent builder, so it is not affected. The existing Bundle keys stay as they are, and the new one is added beside them.

A test should pin down that two arguments give no marked row, that passing B from A, B, C marks exactly the second row, and that a separate item with the same four values does the same. It should also cover an unknown item, a position beyond a shortened list, and a marked holder rebound to another position, which must get its old background and typeface back. A recreation test should scroll away from the selected row first and expect the scroll position to be kept. What still has to be checked on a device is that the recycler scrolls by itself in its layout, since the initial scroll has no effect if an outer container does the scrolling.

@@ -5,11 +5,18 @@
  * from the injected factory, and onViewCreated copies the item list and title from the arguments
  * into it. onViewCreated then hands that list to an inner adapter, which draws each row. A row tap
  * calls the listener and then dismisses the dialog.
+ *
+ * A caller that already holds a choice can pass that item to newInstance too. Its position is then
+ * kept in the arguments, its row is drawn as selected, and the list opens scrolled to it.
  */
 package com.garrovo.msp.ui.main.home.movie.input_skynet.dropdown_custom
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -98,17 +105,50 @@
             )
             fragmentViewModel.setTitle(it.getString(TITLE))
         }
-        binding.recycler.layoutManager = (LinearLayoutManager(context))
+        val layoutManager = LinearLayoutManager(context)
+        binding.recycler.layoutManager = layoutManager
 
         // The adapter gets the list that the view model holds.
-        binding.recycler.adapter = fragmentViewModel.getItemList()?.let { SelectorListAdapter(it) }
+        fragmentViewModel.getItemList()?.let { list ->
+            val selectedPosition = selectedPositionIn(list)
+            binding.recycler.adapter = SelectorListAdapter(list, selectedPosition)
+
+            // After a recreation the recycler restores its own scroll position, which must win.
+            if (savedInstanceState == null)
+                scrollToSelected(layoutManager, selectedPosition)
+        }
 
     }
     interface OnItemClickListener {
         fun onItemClick(item: Item)
     }
 
-    private inner class SelectorListAdapter(private val list : ArrayList<Item>)
+    /**
+     * Reads the selected position from the arguments. A position that does not fit the list counts
+     * as no selection, because the caller may have changed its model since newInstance.
+     */
+    private fun selectedPositionIn(list: ArrayList<Item>): Int {
+        val position = arguments?.getInt(SELECTED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        return if (position in list.indices) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Puts the row before the selected one at the top of the list, so that the selected row is
+     * visible and the user can tell that there are more rows above it.
+     */
+    private fun scrollToSelected(layoutManager: LinearLayoutManager, selectedPosition: Int) {
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return
+        layoutManager.scrollToPositionWithOffset((selectedPosition - 1).coerceAtLeast(0), 0)
+    }
+
+    /**
+     * selectedPosition is RecyclerView.NO_POSITION when no row is to be marked.
+     */
+    private inner class SelectorListAdapter(
+        private val list : ArrayList<Item>,
+        private val selectedPosition : Int)
         : RecyclerView.Adapter<ItemViewHolder>() {
 
         override fun onCreateViewHolder(
@@ -133,6 +173,9 @@
                 price+="\n"+date
            holder.tvLine2.text = price
 
+            // Called for every row, because a recycled holder may still carry the mark.
+            holder.showSelected(position == selectedPosition)
+
             // The click handler captures the position at bind time; it reports that item first and
             // then closes the dialog.
             holder.rowItem.setOnClickListener {
@@ -148,6 +191,8 @@
 
     /**
      * The row is inflated without attaching it to the parent, because RecyclerView attaches it.
+     * The holder remembers how the layout styles the row, so that the selected look can be undone
+     * when the holder is reused for another item.
      */
     private inner class ItemViewHolder(inflater: LayoutInflater, parent: ViewGroup)
         : RecyclerView.ViewHolder(inflater.inflate(
@@ -160,12 +205,52 @@
 
         val rowItem: LinearLayout
 
+        private val plainTypeface: Typeface?
+        private val plainBackground: Drawable?
+        private var isMarked = false
+
 
         init {
             tvLine1 = itemView.findViewById(R.id.tvLine1)
             tvLine2 = itemView.findViewById(R.id.tvLine2)
 
             rowItem = itemView.findViewById(R.id.rowItem)
+
+            plainTypeface = tvLine1.typeface
+            plainBackground = rowItem.background
+        }
+
+        /**
+         * Marks the row as the current choice or takes the mark away. A row that is already in the
+         * wanted state is left alone, so without a selection the layout's own look is never
+         * touched.
+         */
+        fun showSelected(selected: Boolean) {
+            if (selected == isMarked)
+                return
+            isMarked = selected
+
+            // The selected state is what accessibility services announce.
+            rowItem.isSelected = selected
+
+            // A new drawable is needed here: setBackgroundColor would recolour plainBackground
+            // itself if that is a ColorDrawable.
+            rowItem.background = if (selected) ColorDrawable(highlightColor()) else plainBackground
+
+            tvLine1.setTypeface(plainTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+
+        /**
+         * The theme's highlight colour, or transparent if the theme has none; the bold name then
+         * marks the row alone.
+         */
+        private fun highlightColor(): Int {
+            val attributes = itemView.context.obtainStyledAttributes(
+                intArrayOf(R.attr.colorControlHighlight)
+            )
+            val color = attributes.getColor(0, Color.TRANSPARENT)
+            attributes.recycle()
+            return color
         }
     }
 
@@ -176,19 +261,57 @@
     companion object Factory {
         private const val MODEL = "model"
         private const val TITLE = "title"
+        private const val SELECTED_POSITION = "selected_position"
 
         /**
          * The model must be Serializable to go into the Bundle, and onViewCreated casts it back to
          * MovieSkyNetModel.
-         */
-        fun newInstance(model: MovieSkyNetModel, title: String): SelectorListCustomDialogFragment {
+         *
+         * selectedItem is the current choice, if there is one. An item that is not in the model is
+         * ignored, and the dialog then opens without a marked row.
+         */
+        @JvmOverloads
+        fun newInstance(
+            model: MovieSkyNetModel,
+            title: String,
+            selectedItem: Item? = null
+        ): SelectorListCustomDialogFragment {
             val fragment = SelectorListCustomDialogFragment()
             val args = Bundle()
             args.putSerializable(MODEL, model)
             args.putString(TITLE, title)
+            // The position is stored and not the item, because it still fits the list after the
+            // Bundle has been written out and read back.
+            args.putInt(SELECTED_POSITION, findPosition(model.getItemList(), selectedItem))
             fragment.setArguments(args)
             return fragment
         }
+
+        /**
+         * Looks for the item itself first, and then for one that is drawn the same, because the
+         * caller may have rebuilt its model since the item was picked.
+         */
+        private fun findPosition(items: List<Item>?, selectedItem: Item?): Int {
+            if (items == null || selectedItem == null)
+                return RecyclerView.NO_POSITION
+
+            val position = items.indexOf(selectedItem)
+            if (position >= 0)
+                return position
+
+            // Gives -1 when nothing matches, which is RecyclerView.NO_POSITION.
+            return items.indexOfFirst { isDrawnAlike(it, selectedItem) }
+        }
+
+        /**
+         * Compares the values that a row is drawn from.
+         */
+        private fun isDrawnAlike(first: Item, second: Item): Boolean {
+            return first.getName() == second.getName()
+                    && first.getPrice() == second.getPrice()
+                    && first.getStartDate() == second.getStartDate()
+                    && first.getEndDate() == second.getEndDate()
+        }
     }
 
 }
